The countdown view can only be started or stopped. Once stopped, the remaining time is lost: the text freezes, there is no way to continue, and callers cannot even read how far it got, so they must restart from the full value or track the time themselves. Typical cases are a quiz timer while a dialog is open or a countdown while the screen is in the background. Please add `pause()` and `resume()`. Resuming should continue from the same point, including the unfinished part of the current second. Callers should also be able to ask whether the countdown is paused or still running.

Today the widget drives itself with a single `mCountDownRunnable`. Each tick shows `leftSeconds`. If time remains it reposts itself with a fixed one-second delay, otherwise it fires the listener, and then it decrements. The only way to halt it is `stop()`, which sets `isCanceled` and removes pending callbacks. Nothing records where the chain was, and `leftSeconds` is private. A caller who wants to pause has two choices. It can call `stop()` and later `startCountDown` again with a number it guessed, or it can do nothing and let the count keep running. Neither is acceptable for a timer that should freeze while the user is away.

The natural shape is a pair of methods, `pause()` and `resume()`. Pausing cancels the pending tick but keeps `leftSeconds` as it is. Resuming posts the tick again. Because the counter is decremented right after display, `leftSeconds` already holds the next value to show once a tick has run. Resuming only needs to repost the runnable, and it will show the right number.

The subtle part is the sub-second remainder. Suppose I start at 3 at uptime 0. The first tick shows 3, reposts for 1000 ms and leaves `leftSeconds` at 2. If the user pauses at 400 ms and resumes later, a plain repost with the full 1000 ms would make that second last 1400 ms in total. Pausing and resuming quickly and often would then stretch the countdown without limit. To avoid this, I record the uptime at which the next tick is due, in `nextTickAtMillis`, each time the runnable reposts. On pause I store the clamped difference from now as `pausedDelayMillis`, and resume posts with exactly that delay. In the example the stored delay is 600. If resume comes at 10000, the text changes to 2 at 10600, to 1 at 11600, and to 0 at 12600, and the listener fires on that last tick. Under the present lines the same stop at 400 leaves "3" on screen forever.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because the view's `postDelayed` schedules on that same clock. The recorded due time and the real scheduling then agree, and changes to the device clock cannot confuse the computation. The one-second literal is now needed in the runnable and in the clamp, so I name it `TICK_MILLIS`. Its value stays 1000, so tick spacing does not change.

I also considered reusing `startCountDown` for resume by exposing the remaining seconds. That would drop the partial second. It would also reset the formatter and the total, which a caller should not need to pass again. Keeping the state inside the widget is simpler and more accurate.

For `pause()` to know whether there is anything to pause, `isCanceled` has to mean "no chain is active". Today it stays false after the final tick, even though nothing is pending any more. I change the finishing branch so it sets `isCanceled` to true before calling the listener. Doing it before the call matters. A listener that calls `startCountDown` again resets `isCanceled` to false, and that must not be overwritten afterwards. The listener still fires only when it is non-null, exactly as before. The `else if` becomes an `else` with a nested null check. Nothing else reads `isCanceled` apart from the guard in `run` and the methods that set it, so this tightening is invisible to callers. It also lets `isRunning()` simply return `!isCanceled`.

Pause sets both `isPaused` and `isCanceled`, so a stray tick that was already dequeued does nothing. The existing comment about the guard now says "after stop or pause". Resume is a no-op unless the widget is paused. It clears both flags, records the new due time, removes any pending callback to be safe, and posts with the stored delay. A second pause while paused is a no-op because `isCanceled` is already true, so the first remembered delay is kept. Pausing before any start, or after the countdown finished, also does nothing.

There is a corner case when pause comes between `startCountDown` and the first tick. The first tick is posted immediately, so `startCountDown` records the current uptime as the due time. A pause then computes a non-positive delay, the clamp makes it 0, and resume shows the starting value at once. `startCountDown` also clears any paused state and the stored delay. Starting fresh while paused therefore behaves exactly like starting from idle and cannot leave a later `resume()` to post a second chain.

`stop()` now means a full cancel. It clears `isPaused` and the stored delay as well, so `resume()` after `stop()` does nothing. Detaching from the window goes through `stop()`, so a widget that was paused and then detached cannot be resumed. That matches the existing intent that a detached widget never reports completion. I extend the detach comment and the header comment to say so.

Callers see these differences: the new `pause()`, `resume()`, `isPaused()` and `isRunning()`, and `stop()` now also discards a pause. Ticks, formatting, the listener timing for a countdown that is never paused, and the handling of a start value of 0 or below all stay as they were. A non-positive start still shows once and fires the listener on the first tick, and after that the widget reports not running.

Tests should pin down several cases. After starting at 3 and pausing 400 ms into the first second, resuming makes 2 appear 600 ms later, not 1000 ms later. Pause followed by `stop()` makes `resume()` a no-op. Pause followed by `startCountDown` shows the new value immediately and runs only one chain, so there is one decrement per second. `isRunning()` turns false after the zero tick. A listener that restarts the countdown keeps it running. Resuming when the pause came before the first tick shows the starting value without delay.

The change needs one new import, `android.os.SystemClock`, placed alphabetically between the existing `android.content` and `android.util` imports. The new fields follow the file's habit of short Chinese comments on private state, and the public methods get brief javadoc in the English style used for the behavioural notes.

@@ -2,12 +2,15 @@
  * A text view that counts down whole seconds, redrawing once per second through a Runnable that
  * reposts itself on the view's message queue. startCountDown resets the counter and formatter and
  * posts the first tick. Each tick shows the formatted remaining seconds and reschedules itself
- * while time remains; it calls the listener on the tick that shows zero. stop and detaching from
- * the window cancel pending ticks, and detaching also drops the listener.
+ * while time remains; it calls the listener on the tick that shows zero. pause freezes the count
+ * with the text left as it is and remembers how much of the current second was still to run;
+ * resume continues from there. stop and detaching from the window cancel pending ticks and any
+ * paused state, and detaching also drops the listener.
  */
 package com.lanrorex.basebiz.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -35,10 +38,18 @@
     private Function<Integer, String> timeFormatter = FORMAT_COUNT_DOWN_MINUTE;
     private Consumer<Void> countDownListener;
     private boolean isCanceled = true;
+    //每次tick的间隔毫秒数
+    private static final long TICK_MILLIS = 1000;
+    //是否处于暂停状态
+    private boolean isPaused;
+    //暂停时距离下一次tick还剩多少毫秒
+    private long pausedDelayMillis;
+    //下一次tick预计执行的时间点(SystemClock.uptimeMillis)
+    private long nextTickAtMillis;
     /**
      * Example: startCountDown(3, f) shows 3, 2, 1, 0 one second apart. On the 0 tick nothing is
-     * reposted and the listener fires, then leftSeconds becomes -1. The isCanceled guard makes any
-     * tick that still runs after stop do nothing.
+     * reposted, the countdown counts as finished and the listener fires, then leftSeconds becomes
+     * -1. The isCanceled guard makes any tick that still runs after stop or pause do nothing.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -46,9 +57,17 @@
             if (!isCanceled) {
                 showCountDownInfo();
                 if (leftSeconds > 0) {
-                    postDelayed(this, 1000);
-                } else if (countDownListener != null) {
-                    countDownListener.accept(null);
+                    // Remember when the next tick is due so pause can keep the unfinished part
+                    // of this second instead of restarting it.
+                    nextTickAtMillis = SystemClock.uptimeMillis() + TICK_MILLIS;
+                    postDelayed(this, TICK_MILLIS);
+                } else {
+                    // Marked finished before the listener runs, so a listener that restarts the
+                    // countdown keeps it running.
+                    isCanceled = true;
+                    if (countDownListener != null) {
+                        countDownListener.accept(null);
+                    }
                 }
                 // Decremented after display, so the first tick shows the full starting value.
                 leftSeconds--;
@@ -82,6 +101,7 @@
 
     /**
      * The listener is cleared before stopping, so a detached widget never reports completion.
+     * Stopping also drops any paused state, so resume after detaching does nothing.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -96,13 +116,18 @@
 
     /**
      * A null formatter falls back to minute formatting at display time. A time of 0 or below shows
-     * that value once and fires the listener on the first tick.
+     * that value once and fires the listener on the first tick. Starting again also discards a
+     * paused countdown.
      */
     public void startCountDown(int time, Function<Integer, String> formatter) {
         this.totalSeconds = time;
         this.leftSeconds = time;
         this.timeFormatter = formatter;
         this.isCanceled = false;
+        this.isPaused = false;
+        this.pausedDelayMillis = 0;
+        // The first tick is posted right away, so it is due now.
+        this.nextTickAtMillis = SystemClock.uptimeMillis();
         // Removing any pending tick first keeps a restart from running two tick chains, which
         // would count down twice per second.
         removeCallbacks(mCountDownRunnable);
@@ -111,6 +136,49 @@
 
     public void stop() {
         this.isCanceled = true;
+        this.isPaused = false;
+        this.pausedDelayMillis = 0;
         removeCallbacks(mCountDownRunnable);
     }
+
+    /**
+     * Freezes a running countdown and keeps the text as it is. The part of the current second that
+     * had not yet passed is remembered, so resume does not lengthen it. Does nothing when the
+     * countdown is not running, already paused or finished.
+     */
+    public void pause() {
+        if (isCanceled) {
+            return;
+        }
+        long delay = nextTickAtMillis - SystemClock.uptimeMillis();
+        this.pausedDelayMillis = Math.max(0L, Math.min(TICK_MILLIS, delay));
+        this.isPaused = true;
+        this.isCanceled = true;
+        removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * Continues a paused countdown from where it was paused. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        this.isCanceled = false;
+        this.nextTickAtMillis = SystemClock.uptimeMillis() + pausedDelayMillis;
+        removeCallbacks(mCountDownRunnable);
+        postDelayed(mCountDownRunnable, pausedDelayMillis);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * True while ticks are still to come; false when idle, paused, stopped or finished.
+     */
+    public boolean isRunning() {
+        return !isCanceled;
+    }
 }
